The coordinate converter spells out the same maths twice in two spots. The polar nudge between GCJ-02 and BD-09 is written once for the forward step and again, with flipped signs, for the approximate reverse. The 0.0065/0.006 shift is typed as bare numbers in both. The two offset polynomials also repeat their first two sine terms word for word. A change to one copy can silently miss the other. I'd like each shared piece to exist once, with every converted coordinate staying exactly as it is now, down to the last bit.

Today `gcjToBd` and `bdToGcj` both treat longitude and latitude as plane x and y. Each computes a radius `z` from `Math.sqrt(x * x + y * y)` plus or minus `0.00002 * Math.sin(y * X_PI)`, and an angle from `Math.atan2(y, x)` plus or minus `0.000003 * Math.cos(x * X_PI)`, then goes back to Cartesian form. The only differences are the sign and where the 0.0065/0.006 shift happens. The forward step adds the shift after the nudge, and the reverse subtracts it before. The shift itself appears as literals in both methods.

The two offset polynomials repeat themselves the same way. `transformLat` and `transformLon` both add `(20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0`, character for character. Their second terms are the same expression in one variable, `(20.0 * Math.sin(t * PI) + 40.0 * Math.sin(t / 3.0 * PI)) * 2.0 / 3.0`, with t being `y` in the latitude polynomial and `x` in the longitude one.

For the polar part, I introduce one helper, `nudge(x, y, sign)`. It applies the radius and angle nudges scaled by `sign` and returns the Cartesian point without any shift. `gcjToBd` becomes a call with sign 1.0 followed by adding `BD_DLON` and `BD_DLAT`. `bdToGcj` becomes a call with sign -1.0 on the point after subtracting those same two constants. The comment about treating coordinates as plane x and y moves onto the helper, since that is now where it is true. The comment in `bdToGcj` still holds as written.

The main constraint is that nothing may drift, not even in the last bit. `GpsToBaidu` hands back `String.valueOf` of the doubles, and `BaiduToGps` seeds its iteration from `bdToGcj`, so any rounding change would show up in callers' text. For sign 1.0, `sign * 0.00002 * Math.sin(...)` is evaluated as `(1.0 * 0.00002) * sin`, and `1.0 * 0.00002` is exactly 0.00002. For sign -1.0, the product is exactly the negation of `0.00002 * sin`, and `a + (-b)` equals `a - b` in IEEE arithmetic. The angle term behaves the same way. The shift constants keep their literal values.

I considered folding the third sine term of the polynomials into a helper with coefficient arguments, and I reject it. The latitude polynomial writes `Math.sin(y * PI / 30.0)` while the longitude one writes `Math.sin(x / 30.0 * PI)`. One shared form would reorder a division and a multiplication for one of them and change the rounding. I also rejected touching the `-100.0`/`300.0` leading parts for the same reason. So only the two exactly identical terms move into `shortWave` and `midWave`, each keeping its expression verbatim. For the same reason I leave the `wgs` flag in `invert` and the signature of `gcjToBd` alone. They are not duplication, and changing them would spread the work beyond its purpose.

Two small inputs show that nothing moves. Take `gcjToBd` of {0, 0}. Before, `z` is 0 + 0.00002·sin 0 = 0, `theta` is 0 + 0.000003·cos 0 = 0.000003, and the result is {0.0065, 0.006}. After, `nudge` gives z = 0 + (1.0·0.00002)·0 = 0 and theta = 0.000003, and adding the constants yields the same {0.0065, 0.006}. Now take `bdToGcj(0.0065, 0.006)`. Before, x and y are 0, `z` is 0 − 0.00002·0 = 0.0, `theta` is 0 − 0.000003 = −0.000003, and the result is {0.0, −0.0}. After, z = 0 + (−0.00002)·0 = 0.0 and theta = 0 + (−0.000003)·1 = −0.000003, giving the same {0.0, −0.0} with the same sign on zero. `transformLat(0, 0)` returns −100.0 both before and after, because both helpers give 0 at 0.

Nothing else has to change. `invert` and `GpsToBaidu` still call `gcjToBd` with a `double[]`, and `BaiduToGps` still calls `bdToGcj(lon, lat)`. The public `GpsToBaidu` and `BaiduToGps` keep their names and signatures, which callers across the app and the tests rely on.

A test should pin exact equality rather than a tolerance. `GpsToBaidu("116.404", "39.915")` and `GpsToBaidu("121.4737", "31.2304")` should return the same strings as before the refactor. `BaiduToGps(116.416627, 39.922700)` should return the same two doubles compared with `==`. A point outside the bounding box, such as longitude 10, would exercise the BD-09 path alone, with `wgsToGcj` as the identity. Together these cover the forward nudge, the reverse seed and both polynomials.

@@ -16,6 +16,9 @@
 	private static final double A = 6378245.0; // 克拉索夫斯基椭球长半轴
 	private static final double EE = 0.00669342162296594323; // 偏心率平方
 	private static final double EPS = 1e-9;
+	// BD-09 相对 GCJ-02 的平移量
+	private static final double BD_DLON = 0.0065;
+	private static final double BD_DLAT = 0.006;
 
 	/**
 	 * GPS 经纬度文本 -> 百度经纬度文本 {lon, lat}; 无法解析时返回空数组。
@@ -89,21 +92,26 @@
 
 	/** GCJ-02 -> BD-09。 */
 	private static double[] gcjToBd(double[] gcj) {
-		double x = gcj[0], y = gcj[1];
-		// Longitude and latitude are treated as plane x and y, so the radius and the angle are
-		// each nudged and the result is then shifted.
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-		return new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 };
+		// The radius and the angle are nudged first and the result is then shifted.
+		double[] p = nudge(gcj[0], gcj[1], 1.0);
+		return new double[] { p[0] + BD_DLON, p[1] + BD_DLAT };
 	}
 
 	/** BD-09 -> GCJ-02 逆公式 (近似, 由 invert 修正)。 */
 	private static double[] bdToGcj(double lon, double lat) {
 		// The shift is undone first and the nudges are worked out at the shifted point, so the
 		// result is only close, which is why invert refines it.
-		double x = lon - 0.0065, y = lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return nudge(lon - BD_DLON, lat - BD_DLAT, -1.0);
+	}
+
+	/**
+	 * Treats longitude and latitude as plane x and y and moves the point in polar form: the
+	 * radius by sign * 0.00002 * sin(y * X_PI) and the angle by sign * 0.000003 * cos(x * X_PI).
+	 * A sign of 1 is the forward BD-09 nudge, -1 the approximate reverse; no shift is applied.
+	 */
+	private static double[] nudge(double x, double y, double sign) {
+		double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * X_PI);
 		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
 	}
 
@@ -114,8 +122,8 @@
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
 				+ 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
+		ret += shortWave(x);
+		ret += midWave(y);
 		ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
 		return ret;
 	}
@@ -123,9 +131,19 @@
 	private static double transformLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
 				+ 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
+		ret += shortWave(x);
+		ret += midWave(x);
 		ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
 		return ret;
 	}
+
+	/** Sine term shared by both offset polynomials, always taken in the longitude offset. */
+	private static double shortWave(double t) {
+		return (20.0 * Math.sin(6.0 * t * PI) + 20.0 * Math.sin(2.0 * t * PI)) * 2.0 / 3.0;
+	}
+
+	/** Sine term of the same form in both polynomials, in latitude for one, longitude for the other. */
+	private static double midWave(double t) {
+		return (20.0 * Math.sin(t * PI) + 40.0 * Math.sin(t / 3.0 * PI)) * 2.0 / 3.0;
+	}
 }
